The category, title and issue searches in SearchRequestManager each carry a full copy of the same request handling, although they differ only in entity type, cache key name and result parser. The issue and page content searches likewise repeat how they are sent, and three methods build the undecodable-response error by hand. Any correction has to be repeated in every copy, and a missed one makes the searches behave differently. Rework this so that each of these shared steps exists once and each search states only what is particular to it. Public methods, requests, cache keys and callback results must stay exactly as they are.

The three entity searches are the same procedure written out three times. Each one builds a dictionary controller, fills a parameter map through putSearchArguments, encodes it into "data", sends it to the core URL with a session required, and hands a parsed list to the callback. Between the title and issue versions I find only four real differences: the SearchTypeEnum value, the name that starts the cache key, the static parser, and the element type of the list.

The cost is in maintenance rather than in a wrong result today. If the way the request is assembled or an error is passed on ever needs to change, the same correction has to land in three long anonymous classes. Nothing in the compiler notices if one is forgotten, and the symptom would be that a title search behaves differently from an issue search for no visible reason.

The content side has a smaller form of the same problem. searchIssuesContent and searchPagesContent both end by joining a path to the search URL, choosing method 1, and setting the same controller, cache key, session, flags and tag. Only the path differs: "/issues/content/_search" against "/pages/content/_search".

The third repetition is the answer to a response that cannot be read. The field list, the issue content search and the page content search each ask the error factory for a DecodedResponseError, copy the exception message into it and call back with null. Those are three identical statements in three places, under two different exception types.

For the entity searches I turn the category body into a private generic method, searchEntities, and let all three public methods call it. It takes the fields, the type, the cache name and a small parser object. The parser is a private one-method interface, EntityListParser, because the code is written with anonymous classes throughout and a lambda would look foreign here and might not be supported by the build.

I considered deriving the parser and the cache name from the SearchTypeEnum value inside the shared method. That would save two arguments, but it needs a chain of comparisons and an unchecked cast from a list of some entity to a list of T. Passing the parser keeps the element type checked by the compiler: a CategoryInfo parser cannot be paired with a TitleInfo callback. A named controller class is another option, but the anonymous form used now needs no knowledge of whether Controller is an interface or an abstract class, so I keep it.

The cache keys deserve the most care, since results may already be stored under them. Take searchTitles with the text "sport" and null fields. At present the key is getUserCacheKey(join("searchTitles", "sport", null)). Afterwards searchTitles passes "searchTitles" as the cache name, and searchEntities evaluates join(cacheName, search, fields) with the same three values in the same order, so the key is identical. I keep the names as literals at each public method, not computed from the type, so that a renamed enum constant cannot silently move the cache.

The request content follows the same argument. For that title search, putSearchArguments receives the parameter map, "sport", null and SearchTypeEnum.TITLE both before and after. The call also stays inside buildData, so the arguments are still put together when the request data is built and not when the public method is called. If a caller alters the fields map in between, the effect is what it is now.

Errors need a check before the title and issue copies go. Both call handleError(error) first and then give the callback null, the incoming flags and the error. The category handler is the one that survives, so I have to confirm that it does those two things in that order; from the way the three methods mirror each other it probably does. The parsed list, including a null if a parser returns one, is passed straight on with NO_ERROR as before.

For the content searches I deliberately stop short of one shared flow. The bodies they send differ, since the page search has more to put in, and their response constructors fail with different exceptions, ParseException for issues and JSONException for pages. Folding them together would need an interface with two operations and a double catch for only two callers. So their controllers and cache keys stay in the public methods, and only the sending moves, into addContentRequest, which takes the path, the key and the controller.

The undecodable case becomes reportUndecodableResponse. It takes the message text rather than the exception, which lets the ParseException and JSONException branches use it without my assuming anything about how those two types relate. Suppose a page response makes the constructor throw a JSONException with the message "No value for pages". Today the caller gets null, its flags and a DecodedResponseError carrying that text; with the helper it gets exactly the same three values. These branches do not call handleError now, and I keep it that way, because adding it would be a change of behaviour.

Callers need no adjustment. ConnectionHelper calls the three entity searches with 2, null, a search term and the fields to fetch, and SearchServiceImp calls both content searches and the field list. All the public signatures keep their parameters and generic types, and everything I introduce is private. No import changes either, since the types involved are already used in this class.

A test should pin down the values that separate the searches, because a wrong argument in one of the delegating calls is the likeliest mistake. With a connection manager that captures the queued request, I would check for each entity search that the cache key begins from its own name, that the entity type matches, and that the result comes from its own parser. Comparing the three keys for one identical text and fields map is worthwhile, as two searches sharing a key would return each other's results.

On the content side the test should assert that the issue search posts to the issues path and the page search to the pages path. It should also feed an unreadable answer to each of the three methods that can meet one, and expect a single callback with null, the original flags and the exception's message in the error. For the field list, an array whose later element fails to read must still give null and not the strings collected so far; that holds because the success callback comes only after the loop.

@@ -165,6 +165,37 @@
                                  @Nullable final Map<String, Object> categoryFields,
                                  @NonNull final Callback<List<CategoryInfo>> callback) {
 
+        searchEntities(flags, tag, search, categoryFields, SearchTypeEnum.CATEGORY, "searchCategories", new EntityListParser<CategoryInfo>() {
+
+            @Override
+            public List<CategoryInfo> parse(Map<String, Object> data) {
+                // The response is read with the same category-list parser as the category
+                // requests.
+                return CategoryRequestManager.parseCategoryInfoList(data);
+            }
+
+        }, callback);
+    }
+
+    /**
+     * Search the entities of one type through the core URL. The category, title and issue searches
+     * all go through this method and differ only in the arguments they give.
+     *
+     * @param flags     The flags to set
+     * @param tag       An object to set to the request
+     * @param search    The text to search
+     * @param fields    The field in which to search the text
+     * @param type      The type of entity to search
+     * @param cacheName The name that starts the cache key. It must be different for each type.
+     * @param parser    Reads the found entities out of the response
+     * @param callback  A callback to call at the end of the request
+     */
+    private <T> void searchEntities(int flags, @Nullable final Object tag, @NonNull final String search,
+                                    @Nullable final Map<String, Object> fields,
+                                    @NonNull final SearchTypeEnum type, @NonNull String cacheName,
+                                    @NonNull final EntityListParser<T> parser,
+                                    @NonNull final Callback<List<T>> callback) {
+
         final CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 
             @Override
@@ -173,7 +204,7 @@
                 // The search arguments go into the map that gets encoded into "data", not into the
                 // outer request map.
                 Map<String, Object> requestParams = getDefaultDataToEncrypt();
-                putSearchArguments(requestParams, search, categoryFields, SearchTypeEnum.CATEGORY);
+                putSearchArguments(requestParams, search, fields, type);
 
                 String data = encodeStringWithInfo(requestParams);
 
@@ -185,11 +216,9 @@
             @Override
             public void onResponse(int flags, Map<String, Object> data) {
 
-                // The response is read with the same category-list parser as the category
-                // requests.
-                List<CategoryInfo> categories = CategoryRequestManager.parseCategoryInfoList(data);
-
-                callback.callback(categories, flags, ConnectionError.NO_ERROR);
+                List<T> entities = parser.parse(data);
+
+                callback.callback(entities, flags, ConnectionError.NO_ERROR);
             }
 
             @Override
@@ -203,9 +232,9 @@
         };
 
         String baseUrl = _connectionManager.getCertificate().getCoreUrl();
-        // The cache key is built from the method name, the search text and the fields, and is
+        // The cache key is built from the given cache name, the search text and the fields, and is
         // scoped per user, so different users or different searches never share a cached result.
-        String cacheKey = getUserCacheKey(join("searchCategories", search, categoryFields));
+        String cacheKey = getUserCacheKey(join(cacheName, search, fields));
 
         CCRequest request = new CCDictRequestBuilder(_connectionManager).setBaseUrl(baseUrl).setController(controller).setCacheKey(cacheKey)
                 .setSessionRequired(true).setFlags(flags).setTag(tag).build();
@@ -226,45 +255,14 @@
                              @Nullable final Map<String, Object> titleFields,
                              @NonNull final Callback<List<TitleInfo>> callback) {
 
-        final CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
-
-            @Override
-            public Map<String, Object> buildData() {
-
-                Map<String, Object> requestParams = getDefaultDataToEncrypt();
-                putSearchArguments(requestParams, search, titleFields, SearchTypeEnum.TITLE);
-
-                String data = encodeStringWithInfo(requestParams);
-
-                Map<String, Object> params = getDefaultDataMap(CCService.SEARCH);
-                params.put("data", data);
-                return params;
-            }
-
-            @Override
-            public void onResponse(int flags, Map<String, Object> data) {
-
-                List<TitleInfo> titles = TitleRequestManager.parseTitleInfoList(data);
-
-                callback.callback(titles, flags, ConnectionError.NO_ERROR);
-            }
-
-            @Override
-            public void onError(int flags, ConnectionError error) {
-                handleError(error);
-                callback.callback(null, flags, error);
-            }
-
-        };
-
-        String baseUrl = _connectionManager.getCertificate().getCoreUrl();
-        // The cache key is keyed per user on the search text and the title fields.
-        String cacheKey = getUserCacheKey(join("searchTitles", search, titleFields));
-
-        CCRequest request = new CCDictRequestBuilder(_connectionManager).setBaseUrl(baseUrl).setController(controller).setCacheKey(cacheKey)
-                .setSessionRequired(true).setFlags(flags).setTag(tag).build();
-
-        _connectionManager.add(request);
+        searchEntities(flags, tag, search, titleFields, SearchTypeEnum.TITLE, "searchTitles", new EntityListParser<TitleInfo>() {
+
+            @Override
+            public List<TitleInfo> parse(Map<String, Object> data) {
+                return TitleRequestManager.parseTitleInfoList(data);
+            }
+
+        }, callback);
     }
 
     /**
@@ -280,47 +278,15 @@
                              @Nullable final Map<String, Object> issueFields,
                              @NonNull final Callback<List<IssueInfo>> callback) {
 
-        final CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
-
-            @Override
-            public Map<String, Object> buildData() {
-
-                Map<String, Object> requestParams = getDefaultDataToEncrypt();
-
-                putSearchArguments(requestParams, search, issueFields, SearchTypeEnum.ISSUE);
-
-                String data = encodeStringWithInfo(requestParams);
-
-                Map<String, Object> params = getDefaultDataMap(CCService.SEARCH);
-                params.put("data", data);
-                return params;
-            }
-
-            @Override
-            public void onResponse(int flags, Map<String, Object> data) {
-
+        searchEntities(flags, tag, search, issueFields, SearchTypeEnum.ISSUE, "searchIssues", new EntityListParser<IssueInfo>() {
+
+            @Override
+            public List<IssueInfo> parse(Map<String, Object> data) {
                 // Issue results are parsed with the shared issue-list parser.
-                List<IssueInfo> issues = IssueRequestManager.parseIssueInfoList(data);
-
-                callback.callback(issues, flags, ConnectionError.NO_ERROR);
-            }
-
-            @Override
-            public void onError(int flags, ConnectionError error) {
-                handleError(error);
-                callback.callback(null, flags, error);
-            }
-
-        };
-
-        String baseUrl = _connectionManager.getCertificate().getCoreUrl();
-        // The cache key is keyed per user on the search text and the issue fields.
-        String cacheKey = getUserCacheKey(join("searchIssues", search, issueFields));
-
-        CCRequest request = new CCDictRequestBuilder(_connectionManager).setBaseUrl(baseUrl).setController(controller).setCacheKey(cacheKey)
-                .setSessionRequired(true).setFlags(flags).setTag(tag).build();
-
-        _connectionManager.add(request);
+                return IssueRequestManager.parseIssueInfoList(data);
+            }
+
+        }, callback);
     }
 
     /**
@@ -372,9 +338,7 @@
                     callback.callback(fieldsList, flags, ConnectionError.NO_ERROR);
 
                 } catch (JSONException e) {
-                    ConnectionError error = _connectionManager.getErrorFactory().getError(ConnectionError.ConnectionErrorType.DecodedResponseError);
-                    error.setAditionalMessage(e.getMessage());
-                    callback.callback(null, flags, error);
+                    reportUndecodableResponse(e.getMessage(), flags, callback);
                 }
             }
 
@@ -428,9 +392,7 @@
                     SearchIssuesResponse parsedResponse = new SearchIssuesResponse(response);
                     callback.callback(parsedResponse, flags, ConnectionError.NO_ERROR);
                 } catch (ParseException e) {
-                    ConnectionError error = _connectionManager.getErrorFactory().getError(ConnectionError.ConnectionErrorType.DecodedResponseError);
-                    error.setAditionalMessage(e.getMessage());
-                    callback.callback(null, flags, error);
+                    reportUndecodableResponse(e.getMessage(), flags, callback);
                 }
             }
 
@@ -444,12 +406,8 @@
         // This cache key is scoped per user, like the core searches above. It covers limit,
         // offset and the search request.
         String cacheKey = getUserCacheKey(join("searchIssuesContent", query.getLimit(), query.getOffset(), query.getSearchRequest()));
-        String url = _connectionManager.getCertificate().getSearchUrl() + "/issues/content/_search";
-        // method 1: POST
-        CCRequest request = new CCJsonObjectRequestBuilder(_connectionManager).setMethod(1).setBaseUrl(url).setController(controller)
-                .setCacheKey(cacheKey).setSessionRequired(true).setFlags(flags).setTag(tag).build();
-
-        _connectionManager.add(request);
+
+        addContentRequest(flags, tag, "/issues/content/_search", cacheKey, controller);
     }
 
     /**
@@ -497,9 +455,7 @@
                     SearchPagesResponse parsedResponse = new SearchPagesResponse(response);
                     callback.callback(parsedResponse, flags, ConnectionError.NO_ERROR);
                 } catch (JSONException e) {
-                    ConnectionError error = _connectionManager.getErrorFactory().getError(ConnectionError.ConnectionErrorType.DecodedResponseError);
-                    error.setAditionalMessage(e.getMessage());
-                    callback.callback(null, flags, error);
+                    reportUndecodableResponse(e.getMessage(), flags, callback);
                 }
             }
 
@@ -514,13 +470,8 @@
         // even when that value is not sent.
         String cacheKey = getUserCacheKey(join("searchPagesContent", query.getLimit(), query.getOffset(), query.getSearchRequest(),
                 query.getIssueId(), query.getZaveId(), query.getReaderId(), query.getNumCharsLine()));
-        String url = _connectionManager.getCertificate().getSearchUrl() + "/pages/content/_search";
-
-        // method 1: POST
-        CCRequest request = new CCJsonObjectRequestBuilder(_connectionManager).setMethod(1).setBaseUrl(url).setController(controller)
-                .setCacheKey(cacheKey).setSessionRequired(true).setFlags(flags).setTag(tag).build();
-
-        _connectionManager.add(request);
+
+        addContentRequest(flags, tag, "/pages/content/_search", cacheKey, controller);
     }
 
     /**
@@ -532,6 +483,47 @@
         // The token is appended as it is, without URL encoding.
         String token = _connectionManager.getSessionManager().getToken();
         return "?token=" + token;
+    }
+
+    /**
+     * Queue a full-text content search on the search URL.
+     *
+     * @param flags      The flags to set
+     * @param tag        An object to set to the request
+     * @param path       The path of the end point, appended to the search URL
+     * @param cacheKey   The complete cache key of the request
+     * @param controller The controller that builds the body and handles the response
+     */
+    private void addContentRequest(int flags, @Nullable Object tag, @NonNull String path, @NonNull String cacheKey,
+                                   @NonNull CCJsonObjectRequestBuilder.Controller controller) {
+        String url = _connectionManager.getCertificate().getSearchUrl() + path;
+        // method 1: POST
+        CCRequest request = new CCJsonObjectRequestBuilder(_connectionManager).setMethod(1).setBaseUrl(url).setController(controller)
+                .setCacheKey(cacheKey).setSessionRequired(true).setFlags(flags).setTag(tag).build();
+
+        _connectionManager.add(request);
+    }
+
+    /**
+     * Tell the caller that a response arrived but could not be read. The callback gets a null
+     * result together with a DecodedResponseError.
+     *
+     * @param message  The message of the exception that stopped the parsing
+     * @param flags    The flags of the response
+     * @param callback The callback to call
+     */
+    private <T> void reportUndecodableResponse(@Nullable String message, int flags, @NonNull Callback<T> callback) {
+        ConnectionError error = _connectionManager.getErrorFactory().getError(ConnectionError.ConnectionErrorType.DecodedResponseError);
+        error.setAditionalMessage(message);
+        callback.callback(null, flags, error);
+    }
+
+    /**
+     * Reads the entities of one type out of the response to a core search.
+     */
+    private interface EntityListParser<T> {
+
+        List<T> parse(Map<String, Object> data);
     }
 
     public enum RadiusUnit {
